Three tests in this class change records that the shared backend serves, and each one saves and restores those records with its own code. The copies already differ: the question test reads its records without holding the store's lock, while the other two hold it. Saving and restoring should be written once and behave the same everywhere, with the store locked, whether the test passes or fails. The coupon record must still end up being the coupon list's own data. What the three tests check stays the same, and restoration after a failing test should itself be checked.

Three tests here change records in `backend!!.store` and have to leave them as they found them: `couponUseIsVerified`, `eventQuestionsListAndAsk` and `couponWithoutReviewsOpensForm`. Each takes a `deepCopy()` of the records it is about to disturb, runs its steps in a `try`, and writes the copies back in a `finally`. The idea is the same all three times, but the code is spelled out three ways: a map built with `associateWith`, two separate values, and a single value.

The spellings have drifted. In `couponUseIsVerified` and `couponWithoutReviewsOpensForm` the copy is taken inside `synchronized(backend!!.store)`. In `eventQuestionsListAndAsk` the two copies, `questions` and `mine`, are read with no lock, although the same test writes them back under the lock. The lock is presumably there because the backend answers requests on another thread, so a copy taken without it could in principle overlap with a write. I have no evidence that this ever happens, but it is the kind of slip that a repeated pattern invites.

The store comes from `backend`, which lives in the companion object, so it outlasts a single test method. A record that is left changed is therefore what the next test gets. That makes the restore step more than tidiness, and it is a good reason to have it in one place where it can be read and checked once.

I want a private function, `restoring`, that takes the paths and the test's steps as a lambda. It copies every named record under the lock, runs the steps in a `try`, and puts the copies back under the lock in the `finally`. A call then states which records are disturbed and nothing else. Because the call's lambda stands where `try {` stood, the steps inside keep their indentation and their order, so the checks are untouched.

The alternative is a pair of functions, one returning the saved records and one writing them back. That would fit the coupon test easily, but every test would still need its own `try` and `finally`, and forgetting the `finally` is exactly the mistake worth ruling out. An `@After` method that resets the whole store is another option. It would change what every test in the class starts from, and some of them may rely on records that stay, so I leave that alone.

The coupon test needs one thing more. After writing its three records back, it also sets `prepayment_events/coupon` to the `data` element of the restored coupon list. That is not a copy of the old value: it is the very same element object, so the single coupon and the list share one record. If I simply added `prepayment_events/coupon` to the paths, it would get its own `deepCopy()`, and the two would be equal but separate. A later use of the coupon could then probably update one and not the other.

So `restoring` takes an optional `relink` lambda, empty by default, which runs after the copies are back and inside the same `synchronized` block. The coupon test passes one that reads the list record from the store and assigns its `data` to `prepayment_events/coupon`. By that point the store holds the restored copy under the list's path, so this is the same element that `book.getValue(...)` yields today. Nothing that respects the lock can see the list restored but the coupon not yet relinked, which is also true now.

Take `couponWithoutReviewsOpensForm` as an example. Its path is `prepayment_events/coupon/book/reviews?coupon_id=801`, and it changes the stored object in place, giving `coupon_reviews` a `data` of `[]`. Under the present lines `seeded` holds the earlier content because it is a deep copy, and the `finally` assigns it back. With `restoring(path)` the map holds that one path with the same kind of copy, so `data` is `[]` during the steps and the earlier array afterwards. A shallow reference would fail here, since it would point at the emptied object, so `deepCopy()` has to stay.

For the question test, the two paths `prepayment_events/301/questions` and `users/me/prepayment_events/questions` are copied without the lock today and written back with it. Under the new lines both are copied in one locked section and written back in another. The steps between see the same records, and the end state is the same two copies. The only difference is that both copies now come from the same moment.

There are some edge cases to keep straight. A path that is missing from the store still fails at `!!` before any step runs, as it does now. If a step throws, the `finally` restores and the original failure goes on to JUnit, so no failure is swallowed. The steps take the same lock for themselves in places, but `restoring` does not hold it while they run, so the backend can still answer requests in the meantime. The steps contain no early `return`, so moving them into a lambda is safe.

The failure path is what a test should pin down, because the three tests only reach it when something else is already broken. I use the review record for it, since its shape is known from the neighbouring test. The new test notes the record's text, and inside `restoring(path)` it removes the record's `data` in place and throws with the message `failed midway`. It then asserts that this exact message comes out and that the record's text equals what it was before.

That single case covers three things: the restore runs on failure, the exception is passed on, and the copy is deep enough to survive an in-place change. If the copy were a plain reference, the text afterwards would lack `data` and the comparison would fail. The relink step is not covered by it; it stays with the coupon test, whose comment about the book being unused again moves along with the assignment.

@@ -62,6 +62,22 @@
     private fun shows(text: String) = host.settleUntil { text in host.texts() }
 
     /**
+     * Runs [test], then puts the backend's records at [paths] back as they were before it, whether
+     * it passed or failed; [relink] then sets, under the same lock, any record that shares them.
+     */
+    private fun restoring(vararg paths: String, relink: () -> Unit = {}, test: () -> Unit) {
+        val seeded = synchronized(backend!!.store) { paths.associateWith { backend!!.store[it]!!.deepCopy() } }
+        try {
+            test()
+        } finally {
+            synchronized(backend!!.store) {
+                seeded.forEach { (path, record) -> backend!!.store[path] = record }
+                relink()
+            }
+        }
+    }
+
+    /**
      * A payment's refunded option opens its refund detail, which shows the refund; the
      * completed screen a sent refund opens closes on its button.
      */
@@ -89,21 +105,22 @@
      */
     @Test
     fun couponUseIsVerified() {
-        val book = listOf("prepayment_events/coupon/book/501", "prepayment_events/coupon/book/501/coupon/list", "users/me/coupon_book")
-            .associateWith { synchronized(backend!!.store) { backend!!.store[it]!!.deepCopy() } }
-        try {
+        restoring(
+            "prepayment_events/coupon/book/501",
+            "prepayment_events/coupon/book/501/coupon/list",
+            "users/me/coupon_book",
+            // The book unused again, its coupon the one record it lists.
+            relink = {
+                backend!!.store["prepayment_events/coupon"] =
+                    backend!!.store["prepayment_events/coupon/book/501/coupon/list"]!!.asJsonObject["data"]
+            }
+        ) {
             useCoupon()
             host.open("babi://prepayment_events/coupon/book")
             host.settle()
             assertTrue(host.texts().toString(), "울쎄라 300샷 시술권" !in host.texts())
             host.open("babi://prepayment_events/coupon/book?filter=complete")
             assertTrue(host.texts().toString(), shows("울쎄라 300샷 시술권"))
-        } finally {
-            // The book unused again, its coupon the one record it lists.
-            synchronized(backend!!.store) {
-                book.forEach { (path, value) -> backend!!.store[path] = value }
-                backend!!.store["prepayment_events/coupon"] = book.getValue("prepayment_events/coupon/book/501/coupon/list").asJsonObject["data"]
-            }
         }
     }
 
@@ -140,9 +157,7 @@
      */
     @Test
     fun eventQuestionsListAndAsk() {
-        val questions = backend!!.store["prepayment_events/301/questions"]!!.deepCopy()
-        val mine = backend!!.store["users/me/prepayment_events/questions"]!!.deepCopy()
-        try {
+        restoring("prepayment_events/301/questions", "users/me/prepayment_events/questions") {
             host.open("babi://prepayment_events/301/questions")
             host.settle()
             val list = host.top()
@@ -187,11 +202,6 @@
             clickInAnyWindow(host.app.getString(com.ixverel.beautyplastic.R.string.delete_dialog_confirm))
             assertTrue(host.texts().toString(), host.settleUntil { "시술 시간이 궁금해요" !in host.texts() } && "마취 비용이 포함인가요?" in host.texts())
             assertTrue("시술 시간이 궁금해요" !in synchronized(backend!!.store) { backend!!.store["users/me/prepayment_events/questions"].toString() })
-        } finally {
-            synchronized(backend!!.store) {
-                backend!!.store["prepayment_events/301/questions"] = questions
-                backend!!.store["users/me/prepayment_events/questions"] = mine
-            }
         }
     }
 
@@ -213,15 +223,28 @@
     @Test
     fun couponWithoutReviewsOpensForm() {
         val path = "prepayment_events/coupon/book/reviews?coupon_id=801"
-        val seeded = synchronized(backend!!.store) { backend!!.store[path]!!.deepCopy() }
-        try {
+        restoring(path) {
             synchronized(backend!!.store) { backend!!.store[path]!!.asJsonObject["data"].asJsonObject["coupon_reviews"].asJsonObject.add("data", com.google.gson.JsonArray()) }
             host.open("babi://$path")
             host.settle()
             assertTrue(host.top() is PrepaymentEventWriteReviewActivity)
-        } finally {
-            synchronized(backend!!.store) { backend!!.store[path] = seeded }
-        }
+        }
+    }
+
+    /** A record changed in place by a test that fails midway is put back, and the failure is passed on. */
+    @Test
+    fun recordsAreRestoredAfterAFailure() {
+        val path = "prepayment_events/coupon/book/reviews?coupon_id=801"
+        val before = synchronized(backend!!.store) { backend!!.store[path]!!.toString() }
+        val failure = runCatching {
+            restoring(path) {
+                synchronized(backend!!.store) { backend!!.store[path]!!.asJsonObject.remove("data") }
+                error("failed midway")
+            }
+        }.exceptionOrNull()
+        assertEquals("failed midway", failure?.message)
+        val after = synchronized(backend!!.store) { backend!!.store[path]!!.toString() }
+        assertEquals(before, after)
     }
 
     /** A coupon's review link opens the review form; the written opinion is sent and kept by the backend. */
